The download path and the preset path of the component sync executor each carry their own copy of the same scheduling rules. Both skip a request whose component is already downloading, both map the high-priority flag to a queue priority, and both cancel and requeue a running download of another component when a high-priority request arrives. Because the two copies are written out line for line, a fix or tweak to one can easily miss the other and let the paths drift apart. The rules should be stated once and shared by both paths, with no change in behaviour for any caller.

Today `syncComponent` and `syncPresetComponent` follow the same shape. Each registers the listener, then reads `currentTask` into a local `futureTask` and returns early when that future's `getTask().getComponent()` equals the incoming component. Each then builds its call with `isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL` and submits it. Finally each reads `currentTask` again, and if the request is high priority and a different component is downloading, it cancels that future with interrupt and submits its task again. The only real difference between the two methods is the type of call they construct, `CompDownloadCall` versus `PresetCompSyncCall`.

The duplication is the weakness. The preemption step is the most delicate part of this executor, because it cancels work mid-run and depends on `beforeExecute` having set `currentTask` only for wrapped download tasks. Having it spelled out twice means someone tuning when preemption happens, for example making it respect the running task's own priority, has to remember the preset copy as well. The preset method's own comment already admits it "applies the same duplicate check and preemption as syncComponent", which is a sign the logic wants a single home.

One tempting shape is a single helper that takes the component, the call and the flag and does everything, including the `submit`. I do not go that way. The preset call is not wrapped by `newTaskFor`, so `PresetCompSyncCall` is probably not a `CompDownloadCall`, and I would rather not guess what common type the two calls share or whether `submit` resolves to the `Callable` or the `Runnable` overload for each. Keeping the construction and `submit` in each public method leaves that resolution exactly as it is today.

I split the shared rules into three small private helpers instead. `isRunning(Component)` reads `currentTask` once and answers whether that component is the one downloading now. `preemptRunningTaskFor(Component)` reads `currentTask` afresh and, if another component is downloading, cancels it with interrupt and submits its task again. `toPriority(boolean)` turns the flag into `PRIORITY_HIGH` or `PRIORITY_NORMAL`. Each public method becomes a short sequence: add the listener, return if running, submit its own call at the mapped priority, then preempt if high priority.

I have to keep the timing of the reads. The present code reads `currentTask` once before submitting and once after, and the second read matters because the worker may have moved to another task in between. The new helpers keep exactly those two reads at those same points, each into a local so the null check and the dereference see the same reference. Moving the `isHighPriority` test outside `preemptRunningTaskFor` only skips a field read that had no side effect, so nothing observable changes when the flag is false.

A worked example: component A is downloading and `ComponentLoader` asks for B with `isHighPriority` true. At present `same` is false, a `CompDownloadCall` for B is submitted at priority 2, the second read still finds A's future, A is cancelled with interrupt and its task is submitted again; both then wait in the comparator's order. With the helpers, `isRunning(B)` is false, B is submitted at `toPriority(true)`, which is 2, and `preemptRunningTaskFor(B)` finds A's future and does the same cancel and resubmit. If the request is for A itself, both versions return right after adding the listener and queue nothing.

A second case: `syncComponents` passes each component with a null listener and the flag false. Before and after, each gets priority 1 through the same mapping, and no preemption is attempted, because the flag guards the call to `preemptRunningTaskFor` just as it guarded the old condition. `syncDebugComponent` and `cleanComponent` use `PRIORITY_NORMAL` directly and never look at `currentTask`, so I leave them alone; routing them through `toPriority(false)` would only add indirection.

Edge cases stay as before. A null `currentTask` makes `isRunning` false and `preemptRunningTaskFor` a no-op. The existing inline comments in `syncComponent`, including the `//正在处理该任务` marker and the A/B example, still describe the new calls correctly, so they stay in place. The preset method's comment refers to `currentTask` matching; I reword it to point at the shared check so it stays true. No public method changes signature, so callers such as `ComponentLoader`, `ComponentManager` and the firework page compile and behave as now.

Thread safety is not made any worse. `currentTask` is not volatile and `listeners` is a plain `HashMap`, and those concerns exist equally before and after; this refactor is not the place to change them, since doing so would alter behaviour beyond the stated goal.

A test should pin down the shared rules on both paths. With a download for A held in progress, a second `syncComponent` for A must queue nothing extra, and the same through `syncPresetComponent` for A. A high-priority request for B through either method must cancel A's future and put A's task back on the queue, while a normal-priority request for B must leave A running. The queued call for a high-priority request should carry priority 2, and 1 otherwise.

@@ -80,21 +80,17 @@
 
         // If the same component is already downloading, that run's completion reaches the listener
         // added above, so nothing new is queued.
-        CompPriorityFuture futureTask = currentTask;
-        boolean same = futureTask != null && component.equals(futureTask.getTask().getComponent());
-        if (same) {//正在处理该任务
-            return;
-        }
-
-        CompDownloadCall downloadCall = new CompDownloadCall(component, this, isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
+        if (isRunning(component)) {//正在处理该任务
+            return;
+        }
+
+        CompDownloadCall downloadCall = new CompDownloadCall(component, this, toPriority(isHighPriority));
         submit(downloadCall);
 
         // Example: B arrives as high priority while A downloads. B is queued, A is cancelled with
         // interrupt and its task is queued again, and both then wait in the comparator's order.
-        futureTask = currentTask;
-        if (isHighPriority && futureTask != null && !component.equals(futureTask.getTask().getComponent())) {
-            futureTask.cancel(true);
-            submit(futureTask.getTask());
+        if (isHighPriority) {
+            preemptRunningTaskFor(component);
         }
     }
 
@@ -121,20 +117,16 @@
         addListener(component, l);
 
         // This applies the same duplicate check and preemption as syncComponent. Preset tasks are
-        // not wrapped, so currentTask can match only a running download.
-        CompPriorityFuture futureTask = currentTask;
-        boolean same = futureTask != null && component.equals(futureTask.getTask().getComponent());
-        if (same) {//正在处理该任务
-            return;
-        }
-
-        PresetCompSyncCall syncCall = new PresetCompSyncCall(component, this, isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
+        // not wrapped, so isRunning can match only a running download.
+        if (isRunning(component)) {//正在处理该任务
+            return;
+        }
+
+        PresetCompSyncCall syncCall = new PresetCompSyncCall(component, this, toPriority(isHighPriority));
         submit(syncCall);
 
-        futureTask = currentTask;
-        if (isHighPriority && futureTask != null && !component.equals(futureTask.getTask().getComponent())) {
-            futureTask.cancel(true);
-            submit(futureTask.getTask());
+        if (isHighPriority) {
+            preemptRunningTaskFor(component);
         }
     }
 
@@ -172,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns whether a wrapped download of this component is running right now.
+     */
+    private boolean isRunning(Component component) {
+        CompPriorityFuture futureTask = currentTask;
+        return futureTask != null && component.equals(futureTask.getTask().getComponent());
+    }
+
+    /**
+     * If a download of another component is running, cancels it with interrupt and queues its
+     * task again, so it waits with the newly queued task in the comparator's order.
+     */
+    private void preemptRunningTaskFor(Component component) {
+        CompPriorityFuture futureTask = currentTask;
+        if (futureTask != null && !component.equals(futureTask.getTask().getComponent())) {
+            futureTask.cancel(true);
+            submit(futureTask.getTask());
+        }
+    }
+
+    private static int toPriority(boolean isHighPriority) {
+        return isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL;
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         RunnableFuture<T> future = super.newTaskFor(callable);
